A screen cannot keep the sidebar drawer locked. The action bar owner has a drawer switch, but it only forwards the call to the activity and forgets it. Every later menu change, config change or reload re-enables the drawer, because the bar config has no say over whether the drawer opens at all.

Screens should be able to state, as part of their bar config, that the drawer is disabled. A direct drawer switch should also be remembered until the next screen sets its own config. Existing configs must keep an enabled drawer, exactly as today.

Today `ActionBarOwner` keeps one piece of state, the current `Config`. Everything the bar shows is rebuilt from it in `update()`. That method runs on `onLoad`, on `setConfig` and on `setMenu`, which goes through `setConfig(config.withActions(actions))`. The drawer step there is hard-wired: `view.setDrawerEnabled(true, config.drawerIndicator)`. `Config` can choose between the drawer button and the up button through `drawerIndicator`. It cannot say that the drawer should not open at all.

The owner does offer `setDrawerEnabled(boolean enabled, boolean indicatorEnabled)`. It only checks `getView()` and forwards to the view. Nothing is written into `config`, so a lock never survives. Take a screen that calls `setDrawerEnabled(false, false)` and later refreshes its menu with `setMenu(...)`. The menu change builds a new config from the old one, which still carries `drawerIndicator` from before the lock and nothing about the lock. `update()` then calls `view.setDrawerEnabled(true, …)`. The drawer is usable again, and its button comes back if the old config had `drawerIndicator` true, as `DEFAULT_CONFIG` does. An activity reload through `onLoad` has the same effect. A lock is undone by the very next unrelated refresh.

The cause is that the drawer's enabled state lives nowhere in the owner. The fix is to make it part of `Config`, like the other things a screen asks of the bar. I add a `drawerEnabled` field next to `drawerIndicator`, and `update()` passes `config.drawerEnabled` instead of the constant `true`.

Compatibility decides how the field enters the constructor. Several screens build `new ActionBarOwner.Config(...)` with the five current arguments, among them the article, feedback, comment and single-category screens. Those calls must keep compiling and keep an enabled drawer. So the existing five-argument constructor stays and delegates to a new six-argument one, passing `true` for `drawerEnabled`. A screen that wants the drawer locked passes the extra argument. Everyone else keeps today's behaviour without noticing. I also spell out `true` in `DEFAULT_CONFIG` so the default state can be read in one place, and its comment now names the drawer as enabled.

`withActions` has to carry the new field over, or every `setMenu` would quietly reset the lock, which is the bug again. I add a matching `withDrawer(drawerEnabled, drawerIndicator)` that keeps everything else and replaces only the two drawer values. It mirrors `withActions` and gives the owner a way to record a direct drawer switch.

Then the owner's `setDrawerEnabled` stores the request: `config = config.withDrawer(enabled, indicatorEnabled)`, then forwards to the view as before. I considered routing it through `setConfig`, which would store and call `update()` in one step. But `update()` also re-applies the home button, the background and the menu. A call that today only touches the drawer would then rebuild the whole bar, for example the `setDrawerEnabled(true, true)` from the home screen. Storing the value and forwarding only the drawer call keeps the visible effect of today's call, and `update()` picks up the value on later refreshes. The method's javadoc says the state lasts until the next `setConfig`.

That lifetime is deliberate. A screen sets its own config when it comes up, so `setConfig` with a five-argument config re-enables the drawer. A lock set by one screen does not leak into the next screen that configures the bar. A screen that only calls `setMenu` without ever calling `setConfig` would inherit the previous screen's drawer state. It already inherits that screen's background and home-button choice the same way, so this is consistent with how `Config` works today. The latest-articles presenter is one that calls `setMenu`, and its screen probably sets a config first, but that still has to be checked.

I also add javadoc to `View.setDrawerEnabled`: disabled means the drawer cannot be opened, and the indicator flag chooses the drawer button over the up arrow. The interface's signature does not change, because the activity implements it and must keep compiling. Only the meaning of the existing parameters is written down. No other `View` call changes.

Two examples. Take `new Config(true, actions, true, false, true)` from any existing screen. Before, `update()` calls `setDrawerEnabled(true, true)`. After, the five-argument constructor fills in `drawerEnabled = true`, and `update()` calls `setDrawerEnabled(true, true)`. Same result. Now take a screen that calls `owner.setDrawerEnabled(false, false)` and then `owner.setMenu(newMenu)`. Before, the view first gets `(false, false)` and then, from `update()`, `(true, config.drawerIndicator)`, so the drawer is unlocked. After, the first call stores `drawerEnabled = false, drawerIndicator = false`. `withActions` keeps both, and `update()` sends `(false, false)` again, so the drawer stays locked.

Edge cases. `closeDrawer()` stays as it is; closing is an action, not state. `DEFAULT_CONFIG` is shared and immutable in its flags, and `withDrawer` returns a new `Config`, so recording a lock never changes the default seen by later screens. The `actions` list is still passed by reference, as `withActions` already does.

A test should pin four things. A five-argument config leads to `setDrawerEnabled(true, indicator)` on `onLoad`. A six-argument config with `false` leads to `setDrawerEnabled(false, indicator)`. After `setDrawerEnabled(false, false)` on the owner, a following `setMenu` still sends `(false, false)` to the view. A following `setConfig` with a five-argument config sends `true` again. A mock `View` that records its calls is enough for this.

@@ -33,6 +33,10 @@
 
         void setMenu(List<MenuAction> actions);
 
+        /**
+         * A disabled drawer cannot be opened; the indicator shows the drawer's button instead of
+         * the up arrow.
+         */
         void setDrawerEnabled(boolean enabled, boolean indicatorEnabled);
 
         void closeDrawer();
@@ -40,8 +44,8 @@
 
     /**
      * What a screen wants the bar to show: the home button, the menu, an opaque or transparent
-     * background, the pager strip's background instead of the plain colour, and whether the home
-     * button opens the drawer (otherwise it goes up).
+     * background, the pager strip's background instead of the plain colour, whether the home
+     * button opens the drawer (otherwise it goes up), and whether the drawer can be opened at all.
      */
     public static class Config {
         public final boolean showHomeEnabled;
@@ -49,18 +53,34 @@
         public final boolean opaque;
         public final boolean stripBackground;
         public final boolean drawerIndicator;
+        public final boolean drawerEnabled;
+
+        /**
+         * Leaves the drawer enabled.
+         */
+        public Config(boolean showHomeEnabled, List<MenuAction> actions, boolean opaque,
+                      boolean stripBackground, boolean drawerIndicator) {
+            this(showHomeEnabled, actions, opaque, stripBackground, drawerIndicator, true);
+        }
 
         public Config(boolean showHomeEnabled, List<MenuAction> actions, boolean opaque,
-                      boolean stripBackground, boolean drawerIndicator) {
+                      boolean stripBackground, boolean drawerIndicator, boolean drawerEnabled) {
             this.showHomeEnabled = showHomeEnabled;
             this.actions = actions;
             this.opaque = opaque;
             this.stripBackground = stripBackground;
             this.drawerIndicator = drawerIndicator;
+            this.drawerEnabled = drawerEnabled;
         }
 
         public Config withActions(List<MenuAction> actions) {
-            return new Config(showHomeEnabled, actions, opaque, stripBackground, drawerIndicator);
+            return new Config(showHomeEnabled, actions, opaque, stripBackground, drawerIndicator,
+                    drawerEnabled);
+        }
+
+        public Config withDrawer(boolean drawerEnabled, boolean drawerIndicator) {
+            return new Config(showHomeEnabled, actions, opaque, stripBackground, drawerIndicator,
+                    drawerEnabled);
         }
     }
 
@@ -99,9 +119,11 @@
     private final Drawable stripBackground;
     private final ColorDrawable primaryBackground;
     /**
-     * What a screen starts with until it sets its own: opaque, no menu, the drawer's button.
+     * What a screen starts with until it sets its own: opaque, no menu, the drawer enabled with
+     * its button.
      */
-    public static final Config DEFAULT_CONFIG = new Config(true, new ArrayList<MenuAction>(), true, false, true);
+    public static final Config DEFAULT_CONFIG =
+            new Config(true, new ArrayList<MenuAction>(), true, false, true, true);
 
     private Config config = DEFAULT_CONFIG;
 
@@ -130,7 +152,12 @@
         setConfig(config.withActions(actions));
     }
 
+    /**
+     * Switches the drawer and keeps that state through later menu changes and reloads, until
+     * the next {@link #setConfig(Config)}.
+     */
     public void setDrawerEnabled(boolean enabled, boolean indicatorEnabled) {
+        config = config.withDrawer(enabled, indicatorEnabled);
         if (getView() != null) {
             getView().setDrawerEnabled(enabled, indicatorEnabled);
         }
@@ -150,7 +177,7 @@
         view.setShowHomeEnabled(config.showHomeEnabled);
         view.setActionBarBackground(!config.opaque ? new ColorDrawable(Color.TRANSPARENT)
                 : config.stripBackground ? stripBackground : primaryBackground, config.opaque);
-        view.setDrawerEnabled(true, config.drawerIndicator);
+        view.setDrawerEnabled(config.drawerEnabled, config.drawerIndicator);
         view.setMenu(config.actions);
     }
 }
